The user filter form data gives the lower and upper bounds for age and height as separate lists, and nothing relates one end to the other. A form that offers them as they come lets someone pick a lower bound above the upper one, which is a range nobody can match. We want to ask for only those bounds at one end that still make a valid range with the value chosen at the other, equal values included. With nothing chosen, every option stays. The existing getters and the data read from JSON must not change.

The class holds the bounds as four independent integer lists: `ageFrom`, `ageTo`, `heightFrom` and `heightTo`. The comment above the age fields says so outright: the bounds come as two separate integer lists rather than as one range object. The getters add nothing to that. `getAgeFrom` returns `ageFrom`, `getAgeTo` returns `ageTo`, and the height pair does the same. So the data describes two ends of a range, but the class has no way to treat them as a range.

The cost shows up in whoever builds a form from it. Once a user has chosen a lower age of 30, the only upper bounds available are the complete `ageTo` list, including values below 30. A caller that wants to avoid an upside-down range has to write the comparison itself, and it has to do so for each end and for both attributes. The click listeners for the two height fields each read their own list through these getters, and the search presenter reads both age lists, so there are already several places where that rule could end up written slightly differently.

I want the rule to live next to the lists it governs. The class already knows which list is the lower end and which is the upper, and that is all the rule needs besides the chosen value. I therefore add four questions a caller can ask: `getAgeFromUpTo`, `getAgeToAtLeast`, `getHeightFromUpTo` and `getHeightToAtLeast`. Each takes the value chosen at the opposite end and returns the options that still fit it.

Take an `ageTo` list of 18, 25, 30 and 40 with a chosen lower bound of 30. Today the only answer is `getAgeTo`, which gives 18, 25, 30 and 40, so two of the four options lead to an impossible range. With the new method, `getAgeToAtLeast(30)` gives 30 and 40. `getAgeTo` itself keeps giving all four, because its body stays as it is.

The other direction works the same way. With `heightFrom` holding 150, 160 and 170 and an upper bound of 160 already chosen, `getHeightFrom` returns all three values, while `getHeightFromUpTo(160)` returns 150 and 160. Both directions matter, since a user may well fill in the upper field first and only then open the lower one.

The comparison is inclusive on purpose. Someone who picks 30 and 30 is asking for exactly that age, which is a valid if narrow search. A strict comparison would take that choice away without any reason in the data. So the lower-end methods keep a value when it is less than or equal to the limit, and the upper-end methods keep it when it is greater than or equal.

The parameter is an `Integer` and not an `int`, because a filter form normally starts with neither end chosen. Passing null then means there is no restriction yet, and every option is kept. With a primitive, each caller would have to branch between the plain getter and the new method, or invent a magic number such as 0 to stand for no choice. Either of those pushes part of the rule back out to the callers.

I considered changing `getAgeTo` and `getHeightTo` themselves, or trimming the lists in place once a value is chosen. Neither is acceptable. The getters hand out the stored lists, and callers share them, so trimming would lose options for good: choosing 40 and then going back to 25 could no longer bring 30 back. The plain getters must also keep returning what existing callers get today, so the new behaviour needs its own methods.

For the same reason the new methods always build a fresh list, even when nothing is filtered out. Returning the stored list when the chosen value is null and a copy otherwise would make it depend on the argument whether a caller may safely modify the result. A fresh list every time is easier to rely on, and for a list of form options the cost is trivial. The class comment currently says that the getters hand back the stored collections directly, which would no longer hold for every method, so I reword it to speak of the plain getters and to mention the new ones.

Another option is a small range type that holds both ends and validates them. That would suit a larger redesign, but the JSON delivers two lists under two keys for each attribute, and those keys have to stay. Such a type would either need custom parsing or sit as a wrapper over the same fields. Four methods over two shared helpers deliver the wanted behaviour without touching how Gson fills the object.

The helpers are private and static: `upTo` for the lower ends and `atLeast` for the upper ends. I keep them as two short loops instead of one method with a boolean flag, because a call such as `atLeast(ageTo, selectedFrom)` reads as the rule itself. Each walks the whole list and tests every value, so the result keeps the order of the source list and the filtering does not depend on that list being sorted. Stopping at the first value beyond the limit would save almost nothing and would break if the values ever arrived in descending order.

Two edge results need to be spelled out. If the key is absent from the JSON, the field is null, and the new methods return null as well, so that a missing set of options still looks different from a set where nothing fits. If the list exists but no value fits, the result is an empty list: `getHeightFromUpTo(140)` on 150, 160 and 170 gives nothing. I do not fall back to the full list there, because that would quietly offer exactly the invalid choices this is meant to prevent. The method comments state both outcomes.

One thing still has to be checked before a form adopts the new methods: whether the service ever puts a special number in these lists, for example 0 as an entry for any value. From the way the fields are described they are plain bounds, so this is probably not the case. If it were, `getAgeToAtLeast` would drop a 0 as soon as a positive lower bound is chosen, and the form would have to add that entry itself. Narrowing the options also does not correct a pair that was chosen earlier, so a form should still ask again whenever either end changes.

A test should pin the boundary first: a value equal to the limit stays at both ends, and its neighbour on the wrong side goes. It should then cover a null argument giving every option in a list that is not the stored one, an absent key giving null, a limit that no option meets giving an empty list, and an unsorted input keeping its order. Last, it should call a narrowing method and then the matching plain getter, to show that the stored list is still complete. Running each case for age and for height guards against the easiest mistake here, which is wiring a method to the wrong end.

@@ -2,9 +2,11 @@
  * Option sets for a user search filter form, filled by Gson from one JSON object. Numeric bounds
  * such as ages, heights and geolocation ranges arrive as integer lists. Most descriptive
  * attributes arrive as string-to-string maps held in LinkedHashMap, which keeps the entries in the
- * order they appear in the JSON. Regions and countries are lists of objects. The getters hand back
- * the stored collections directly, so callers share and can change them, and a key absent from the
- * JSON leaves its field null.
+ * order they appear in the JSON. Regions and countries are lists of objects. The plain getters hand
+ * back the stored collections directly, so callers share and can change them, and a key absent from
+ * the JSON leaves its field null. Age and height bounds can also be asked for against the value
+ * chosen at the opposite end of the range; those methods build a new list on every call and leave
+ * the stored one as it is.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
@@ -19,7 +21,8 @@
 public class FormDataUserFilter {
     /**
      * Lower and upper age bounds come as two separate integer lists rather than as one range
-     * object.
+     * object. Nothing in the data ties the two ends together; getAgeFromUpTo and getAgeToAtLeast
+     * do that for a form.
      */
     @SerializedName("ageFrom") public ArrayList<Integer> ageFrom;
     @SerializedName("ageTo") public ArrayList<Integer> ageTo;
@@ -31,7 +34,8 @@
     @SerializedName("education") public LinkedHashMap<String, String> education;
     @SerializedName("movie") public LinkedHashMap<String, String> movie;
     /**
-     * Height bounds follow the same pattern as age, with one list for each end of the range.
+     * Height bounds follow the same pattern as age, with one list for each end of the range, and
+     * getHeightFromUpTo and getHeightToAtLeast to match one end to the other.
      */
     @SerializedName("heightFrom") public ArrayList<Integer> heightFrom;
     @SerializedName("heightTo") public ArrayList<Integer> heightTo;
@@ -80,10 +84,34 @@
         return ageFrom;
     }
 
+    /**
+     * Returns the lower age bounds that still form a range with the chosen upper bound. A bound
+     * equal to it is kept, so that a single age can be searched for.
+     *
+     * @param selectedTo chosen upper bound, or null when none is chosen, which keeps every option
+     * @return a new list in the stored order, empty when no option fits, or null when the ageFrom
+     *         key is absent
+     */
+    public ArrayList<Integer> getAgeFromUpTo(Integer selectedTo) {
+        return upTo(ageFrom, selectedTo);
+    }
+
     public ArrayList<Integer> getAgeTo() {
         return ageTo;
     }
 
+    /**
+     * Returns the upper age bounds that still form a range with the chosen lower bound. A bound
+     * equal to it is kept, so that a single age can be searched for.
+     *
+     * @param selectedFrom chosen lower bound, or null when none is chosen, which keeps every option
+     * @return a new list in the stored order, empty when no option fits, or null when the ageTo
+     *         key is absent
+     */
+    public ArrayList<Integer> getAgeToAtLeast(Integer selectedFrom) {
+        return atLeast(ageTo, selectedFrom);
+    }
+
     public LinkedHashMap<String, String> getBodyType() {
         return bodyType;
     }
@@ -132,10 +160,34 @@
         return heightFrom;
     }
 
+    /**
+     * Returns the lower height bounds that still form a range with the chosen upper bound. A bound
+     * equal to it is kept.
+     *
+     * @param selectedTo chosen upper bound, or null when none is chosen, which keeps every option
+     * @return a new list in the stored order, empty when no option fits, or null when the
+     *         heightFrom key is absent
+     */
+    public ArrayList<Integer> getHeightFromUpTo(Integer selectedTo) {
+        return upTo(heightFrom, selectedTo);
+    }
+
     public ArrayList<Integer> getHeightTo() {
         return heightTo;
     }
 
+    /**
+     * Returns the upper height bounds that still form a range with the chosen lower bound. A bound
+     * equal to it is kept.
+     *
+     * @param selectedFrom chosen lower bound, or null when none is chosen, which keeps every option
+     * @return a new list in the stored order, empty when no option fits, or null when the heightTo
+     *         key is absent
+     */
+    public ArrayList<Integer> getHeightToAtLeast(Integer selectedFrom) {
+        return atLeast(heightTo, selectedFrom);
+    }
+
     public LinkedHashMap<String, String> getInterest() {
         return interest;
     }
@@ -201,6 +253,40 @@
 
     public LinkedHashMap<String, String> getZodiac() {
         return zodiac;
+    }
+
+    /**
+     * Copies the options that are not above the limit. Every option is tested, so the list does not
+     * have to be sorted.
+     */
+    private static ArrayList<Integer> upTo(ArrayList<Integer> options, Integer limit) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<Integer> matching = new ArrayList<Integer>(options.size());
+        for (Integer option : options) {
+            if (limit == null || option <= limit) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the options that are not below the limit. Every option is tested, so the list does not
+     * have to be sorted.
+     */
+    private static ArrayList<Integer> atLeast(ArrayList<Integer> options, Integer limit) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<Integer> matching = new ArrayList<Integer>(options.size());
+        for (Integer option : options) {
+            if (limit == null || option >= limit) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
     /**
